The token tests only prove the happy side of the reissue path. A server rejection with an expired token leads to a reissue and a single retry. Nothing pins down the other side: an ordinary server error must go straight to the listener, with no reissue, no retry, and the stored tokens left alone. The call counts also show only how many round trips happen, not which ones. The retry could go somewhere other than the original route and the tests would still pass. The tests should cover non-token failures and check the exact sequence of paths behind each count.

The token tests restore a session, note `served = PlatformServer.CALLS.size()`, send one request, and then reason about what was recorded after `served`. In the expiry test the expected size is `served + 3`, and only the middle entry is inspected: `CALLS.get(served + 1).path` must be `/token/reissue`. The entries at `served` and `served + 2` are counted but never looked at. The test is named after retrying "the request", yet it never checks that the retry actually reached `/test/secure` again. A retry sent to a different path, or a second reissue in place of the retry, would satisfy the count just as well.

The second half of the failure test has the same gap. It expects `served + 3` calls against `/test/expired`, which always throws `Fail(-4, "JWT_EXPIRED_TOKEN_ERROR")`. It asserts only the final error code and the size. The comment says the three calls are "the original, the reissue and one retry", but none of those three paths is checked.

The bigger gap is a case that is missing altogether. Every failing route in this class fails with a token-related code: `-4` for the expired route, and `-5` from the unknown-token session. Nothing shows what happens when the server rejects a request for an ordinary reason while the session is perfectly valid. The reissue branch in `JoypleHttpCall` has to tell "your token is stale" apart from every other error. A mistake there would be easy to miss: reissuing on any failure still passes today's tests. Such a mistake would triple the round trips for every failed call and quietly rotate the user's tokens. That is the behaviour worth pinning down next.

I want a new test where the route throws `PlatformServer.Fail` with a code that has nothing to do with tokens. I use `-100` with `"INVALID_PARAMETER"`. The session is restored from freshly issued tokens, so the only failure is the route's own. Expected: `result.isSuccess()` is false, `getErrorCode()` is `-100`, exactly one call after `served`, and that call is `/test/broken`. Both `TokenManager` tokens should still equal the issued pair. This mirrors the `assertNotEquals` checks in the expiry test: there the tokens must change, here they must not.

I send the request twice. The first time it carries the access token via `reqeustType(HttpRequestType.AUTHORIZATION)`. The second time it is a plain POST, like the `/test/expired` request. The `/test/expired` case matters here because that request carries no authorization type and still goes through reissue. So the reissue decision is evidently made for both kinds of request, and both should be shown to leave ordinary errors alone.

I define the failing route inside the new test rather than in `setUp`. That matches how `/test/expired` is registered inside the failure test: routes that exist for one test are declared where they are used, and `setUp` keeps only the two shared routes. The class header comment lists the routes and explains what the token tests count, so it gets a sentence for the new route and another saying the counts are now checked path by path.

To check sequences without repeating index arithmetic in three tests, I add a private static helper. It takes `served` and the expected paths in order. It asserts that `CALLS.size()` equals `served + paths.length`, then compares each `CALLS.get(served + i).path`. Its size check is exactly the assertion it replaces, so nothing gets looser. The expiry test's `assertEquals(served + 3, ...)` and its `/token/reissue` check both become a call with `"/test/secure", "/token/reissue", "/test/secure"`. That keeps both old facts and adds the first and last entries. The `-4` case becomes `"/test/expired", "/token/reissue", "/test/expired"`. The new test uses the single path `"/test/broken"`.

I considered keeping the explicit size assertions and adding path checks beside them. That would state every count twice, and the helper already fails with the size message first. I also considered a helper that returns the recorded paths as a list for comparison. Building that list needs a loop over `CALLS` anyway, and assertion-by-index gives a more direct failure message, so the small assert helper is simpler.

`secureRequest()` builds a POST with the authorization type against `/test/secure`. The new test needs the same request against `/test/broken`, so I add an overload that takes the path. The existing no-argument method delegates to it with `"/test/secure"`, so both current callers keep compiling unchanged. The comment about the odd spelling `reqeustType` stays with the method that actually calls it, and I amend it to say the token is carried to whatever route is given.

Here is an example under the present lines. Suppose `served` is 10 in the expiry test and the client correctly makes three calls: `/test/secure`, `/token/reissue`, `/test/secure`. The test checks that size is 13 and that index 11 is `/token/reissue`. If instead the retry went to `/token/reissue` a second time, the list would be `/test/secure`, `/token/reissue`, `/token/reissue`, and the test would still pass. Under the new lines, the same broken run fails at index 12, where `/test/secure` is expected and `/token/reissue` is found.

A second example is the new case with `served` at 20. A correct client records one call, so size is 21 and index 20 is `/test/broken`. The result code is `-100` and the tokens are untouched. If the client reissued on every failure, the size would be 23 with `/token/reissue` at index 21. The test would fail on the size check. Even if the count happened to line up, the tokens would have been replaced and the `assertEquals` on `getAccessToken()` would catch it.

There are some edge cases. The `-100` code must be passed through to `JoypleResult.getErrorCode()` the way `-4` is in the existing test. The `-4` assertion shows server codes reach the listener unchanged, so that is probably safe, but it still has to be checked once the test runs. `/token/reissue` is recorded in `CALLS` without the base URL, and the helper compares against route paths in the same form, so recording the test routes by path alone should hold as well. The first half of the failure test, with unknown tokens, stays as it is. Its exact call sequence, and whether a reissue is even attempted before `-5` comes back, is not something these lines establish, so I assert nothing new there.

Nothing outside this test class changes. No production API is touched, the shared routes in `setUp` are unchanged, and every existing assertion is either kept or replaced by a strictly stronger one. The suite ends up showing three outcomes side by side: a stale token leads to exactly one reissue and one retry to the same route; a stale token that stays stale stops after that single retry; and any other error stops immediately and leaves the session's tokens alone.

@@ -3,8 +3,9 @@
  * reflects the method, the "q" value, the body and two headers back as JSON. /test/secure answers
  * with the user its access token belongs to. Requests are built with JoypleHttpRequest.Builder and
  * sent either through the blocking get or through the callback-based call, which send wraps. The
- * token tests restore a session, then count PlatformServer.CALLS to prove how many round trips the
- * reissue-and-retry path makes.
+ * token tests restore a session, then check PlatformServer.CALLS path by path to prove which round
+ * trips the reissue-and-retry path makes. Routes that fail for reasons other than an expired token
+ * show that such errors reach the listener at once, with no reissue and the tokens left alone.
  */
 package com.galvano.platform.common.internal.net;
 
@@ -92,8 +93,8 @@
         assertNotEquals(tokens.getString("refresh_token"), TokenManager.getInstance().getRefreshToken());
         // Three calls in total: the rejected first attempt, the /token/reissue at served + 1, and
         // the retry that succeeds. Both tokens in TokenManager are replaced by the reissued pair.
-        assertEquals(served + 3, PlatformServer.CALLS.size());
-        assertEquals("/token/reissue", PlatformServer.CALLS.get(served + 1).path);
+        // The retry goes back to the same route as the rejected attempt.
+        assertPaths(served, "/test/secure", "/token/reissue", "/test/secure");
     }
 
     @Test
@@ -118,14 +119,56 @@
         // Exactly three calls again: the original, the reissue and one retry. The second expiry
         // reaches the listener as -4 instead of starting another reissue, so the retry is bounded
         // to one.
-        assertEquals(served + 3, PlatformServer.CALLS.size());
+        assertPaths(served, "/test/expired", "/token/reissue", "/test/expired");
+    }
+
+    @Test
+    public void errorsOtherThanTokenExpiryReachTheListenerWithoutReissue() throws Exception {
+        // The session is valid, so the only failure is the route's own error. It is not a token
+        // error, so the client must hand it on as it is and leave the tokens alone.
+        PlatformServer.route("/test/broken", call -> {
+            throw new PlatformServer.Fail(-100, "INVALID_PARAMETER");
+        });
+        JSONObject tokens = CommonEndpoints.issueTokens("user-3");
+        JoypleSession.restoreSessionByTokenInfo(tokens.getString("access_token"), tokens.getString("refresh_token"));
+        int served = PlatformServer.CALLS.size();
+
+        JoypleResult<JSONObject> result = send(secureRequest("/test/broken"));
+
+        assertFalse(result.isSuccess());
+        assertEquals(-100, result.getErrorCode());
+        // One call only: no /token/reissue and no retry.
+        assertPaths(served, "/test/broken");
+        assertEquals(tokens.getString("access_token"), TokenManager.getInstance().getAccessToken());
+        assertEquals(tokens.getString("refresh_token"), TokenManager.getInstance().getRefreshToken());
+
+        // The same holds for a request that does not carry the access token.
+        served = PlatformServer.CALLS.size();
+        result = send(new JoypleHttpRequest.Builder(base + "/test/broken").method(HttpMethod.POST).build());
+        assertFalse(result.isSuccess());
+        assertEquals(-100, result.getErrorCode());
+        assertPaths(served, "/test/broken");
     }
 
     private JoypleHttpRequest secureRequest() {
+        return secureRequest("/test/secure");
+    }
+
+    private JoypleHttpRequest secureRequest(String path) {
         // reqeustType (spelled as it stands) AUTHORIZATION makes the request carry the session's
-        // access token, which the secure route resolves to a user.
-        return new JoypleHttpRequest.Builder(base + "/test/secure").method(HttpMethod.POST)
+        // access token to the given route; the secure route resolves it to a user.
+        return new JoypleHttpRequest.Builder(base + path).method(HttpMethod.POST)
                 .reqeustType(HttpRequestType.AUTHORIZATION).build();
+    }
+
+    /**
+     * Asserts that exactly the given paths were served, in order, since CALLS held served entries.
+     */
+    private static void assertPaths(int served, String... paths) {
+        assertEquals(served + paths.length, PlatformServer.CALLS.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], PlatformServer.CALLS.get(served + i).path);
+        }
     }
 
     /**
